When a refiner turns either part of an AbbreviatedType into something that is not a PlainType, `refine` fails with a bare ClassCastException from an unchecked cast. The message does not say whether the delegate or the abbreviation broke the rule. If the refiner returns null, both parts fail with the same "type" label, so again you cannot tell which one. This contract is the class's own rule for refinement, so a broken refiner should be reported clearly. The failure should name the part that went wrong and, for a wrong kind, the class the refiner actually produced.

Today `refine` sends each part through `kotlinTypeRefiner.refineType`, casts the result straight to PlainType, and then calls `Preconditions.checkNotNull` on it with the label "type". The comment above those lines admits the weakness: if the refiner returns any other kind of type for either part, the cast throws a ClassCastException. That exception comes from the JVM. It names the two classes involved, but it does not say whether the delegate or the abbreviation was being refined. The null case is just as vague, because both checks use the same "type" label.

This matters because refinement is where this class hands its parts to outside code. The class exists to hold the two parts side by side. So which part the refiner broke is the first thing anyone needs to know when tracking the failure back to a refiner. `refineAsType` and `refineSimple` both forward to `refine`, so every refinement route hits the same unhelpful failure.

I want each part refined through one small private static helper. It takes the refiner, the part, and the part's name. It holds the refiner's result as a plain Object, so the check does not depend on the declared return type of `refineType`. It runs the null check with the part's name as the label. If the result is not a PlainType, it throws an IllegalStateException that names the part and the class of what came back. Otherwise it casts, now safely, and returns.

I could keep the cast and wrap it in a try/catch for ClassCastException, then rethrow with context. That uses exceptions for a check that a plain `instanceof` test states directly. It would also catch a ClassCastException thrown deep inside the refiner itself and blame it on the wrong thing. Another option is to quietly keep the unrefined part when the refiner returns the wrong kind. That would hide a broken refiner and break the rule that refinement runs on both parts, so I reject it. IllegalStateException fits because the problem is a broken collaborator, not a bad argument to `refine`.

Order and behaviour stay as they are in every other respect. The delegate is refined and checked before the abbreviation is refined at all, as before. Only a successful pair reaches the `AbbreviatedType` constructor. The refiner-null check at the top of `refine` stays. The result type of `refine` and the bridge methods is unchanged. The comment above the cast no longer holds, so it is reworded to describe the new report. The class header gains a sentence on what happens when the refiner breaks the contract.

Callers will notice two things, both intended. First, a wrong-kind result now surfaces as an IllegalStateException instead of a ClassCastException. Second, the null-result label changes from "type" to "delegate" or "abbreviation". A correct refiner sees no difference at all.

Here are two examples. Suppose a refiner returns a PlainType for the delegate but some other ConcreteType, say of class `FlexibleThing`, for the abbreviation. Today the delegate refines fine, and then the second cast throws a ClassCastException saying `FlexibleThing` cannot be cast to PlainType. After the change the delegate still refines first. Then the helper throws an IllegalStateException reading "Refining the abbreviation of an abbreviated type must yield a PlainType, but got" followed by that class's full name. In the second example the refiner returns null for the delegate. Today the cast lets null through, and `checkNotNull` reports it under "type". Now it reports it under "delegate", and the abbreviation is never refined, just as it was never reached before.

A test should use a stub refiner. It should check that a plain result for both parts gives a new AbbreviatedType holding both refined parts. For each part in turn, a non-PlainType result should give an IllegalStateException whose message contains that part's name and the returned class name. A null result for the delegate should fail before the refiner is ever called on the abbreviation.

@@ -2,7 +2,8 @@
  * Immutable pairing of a delegate type with its abbreviation type. Every change returns a new
  * AbbreviatedType instead of altering this one. Refinement runs the refiner on both parts, and
  * nullability is applied to both. Annotations go only to the delegate, and replaceDelegate keeps
- * the existing abbreviation.
+ * the existing abbreviation. A refiner that yields anything but a PlainType for either part is
+ * reported as an IllegalStateException naming that part and the class it produced.
  */
 package app.types.impl;
 
@@ -27,13 +28,22 @@
 	@Override
 	public AbbreviatedType refine(TypeRefiner kotlinTypeRefiner) {
 		Preconditions.checkNotNull(kotlinTypeRefiner, "kotlinTypeRefiner");
-		// The refiner's result is cast to PlainType, so it must return that kind for both parts,
-		// or a ClassCastException follows.
-		PlainType delegate = (PlainType) kotlinTypeRefiner.refineType(this.delegate);
-		Preconditions.checkNotNull(delegate, "type");
-		PlainType abbreviation = (PlainType) kotlinTypeRefiner.refineType(this.abbreviation);
-		Preconditions.checkNotNull(abbreviation, "type");
+		// The refiner must return a PlainType for both parts; refinePart reports which part broke
+		// that rule instead of letting a bare ClassCastException escape.
+		PlainType delegate = refinePart(kotlinTypeRefiner, this.delegate, "delegate");
+		PlainType abbreviation = refinePart(kotlinTypeRefiner, this.abbreviation, "abbreviation");
 		return new AbbreviatedType(delegate, abbreviation);
+	}
+
+	private static PlainType refinePart(TypeRefiner kotlinTypeRefiner, PlainType type, String part) {
+		Object refined = kotlinTypeRefiner.refineType(type);
+		Preconditions.checkNotNull(refined, part);
+		if (!(refined instanceof PlainType)) {
+			throw new IllegalStateException("Refining the " + part
+					+ " of an abbreviated type must yield a PlainType, but got "
+					+ refined.getClass().getName());
+		}
+		return (PlainType) refined;
 	}
 
 	@Override
